Every command in the APDU reader repeats the same send-and-wrap step: it builds the bytes, passes them through the raw transceive path, and wraps the reply in an ApduResponse by hand. There are seven copies of this, and the wrong-length retry in readRecord copies its command with a manual array allocation and copy. Any change to how replies are turned into responses has to be made in every method. The reader should do this in one shared path and read more simply. What callers get back, what goes to the card, and the single retry on a wrong-length reply must stay the same.

Today every public command in the reader ends with the same expression: `new ApduResponse(this.transceiveRaw(command))`. readBinary, select, selectByName, transceive and getBalance each have it once. readRecord has it twice, once for the first attempt and once for the resend. transceiveRaw already holds the hex encoding, the driver call and the logging. The final step, turning the decoded bytes into an ApduResponse, is still written out at each call site. The header comment says so: each method "sends them through transceiveRaw(), and wraps the answer".

This is a maintenance problem rather than a bug. The wrapper is where a missing or too-short answer becomes the error status. If that step ever needs to change, for example to pass more context into the response, all seven copies have to change together. Missing one would leave a single command behaving differently from the rest. readBinary, select, selectByName and getBalance also each keep a local `command` variable that exists only to be passed on one line later.

I plan to add one private method, `send(byte[])`, that calls transceiveRaw and wraps the result. Every command then routes through it. Most bodies become a single line, `return this.send(Apdu.xxx(...));`. I leave transceiveRaw itself as it is, returning raw bytes. It is the one place that knows the driver speaks hex and the one place that logs, and keeping that apart from the response type keeps both pieces small. I considered changing transceiveRaw to return ApduResponse directly. That would also work, but its name would then describe something it no longer returns. A thin separate method keeps each name accurate.

readRecord keeps its `command` local, because the retry needs the original bytes. Its two sends become `this.send(command)` and `this.send(retry)`. The copy for the retry is simpler as `command.clone()` than as an allocation followed by System.arraycopy. For a byte array, clone gives a new array of the same length and contents, which is exactly what the two lines did. The comment above it, that the retry is a copy so the original command stays as built, stays true. The 0x6C check, the write of SW2 into the last byte, and the single resend are unchanged.

Take a reply to the first readRecord command that ends 6C 10. Today getSw1() is 0x6C, so a copy of the command is made, its last byte is set to 0x10, and the copy goes through transceiveRaw and is wrapped. After the refactor the same copy, with last byte 0x10, goes through send, which does the same transceiveRaw call and wrap. The driver sees the same two hex strings in the same order, and the log shows the same two transceive and return pairs. A reply ending 90 00 gives one send and returns that response, as before.

Evaluation order is unchanged too. The Apdu builder is still called before anything reaches the driver, because it is the argument to send. The raw transceive method still sends its caller's array untouched and still skips the length retry, so its comment stays accurate. isAvailable does not take part in any of this and stays as it is, non-short-circuit & included. No public signature changes, so the code that creates the reader over the headset driver and calls selectByName, getBalance, readBinary and readRecord compiles and behaves as before.

The header comment describes the old flow, so I will reword it. Command methods hand their bytes to send(), which goes through transceiveRaw() and wraps the answer. The sentences about the wrapper's error status and readRecord's resend stay as they are. I will also put a short comment on send explaining why it exists, so nobody later inlines the wrap again in a new command.

The test class builds a reader over a proxy driver backed by a map of command hex to reply hex, so it is the natural place to pin this down. A useful case is a card that answers the first readRecord command with a reply ending in 6C and a length byte. The test should check that exactly one second command is sent, that it differs from the first only in its last byte, and that this byte equals the SW2 of the first reply. It should also check that the returned response is the second one. A companion case should show that transceive with a command that gets the same 6C reply is not resent.

@@ -1,8 +1,8 @@
 /*
  * Sends APDUs through a CardDriver that takes and returns hex strings. Each command method builds
- * its bytes with Apdu, sends them through transceiveRaw(), and wraps the answer in ApduResponse.
- * That wrapper turns a missing or too-short answer into the error status. readRecord() also
- * resends once when the card reports a wrong length.
+ * its bytes with Apdu and hands them to send(), which goes through transceiveRaw() and wraps the
+ * answer in ApduResponse. That wrapper turns a missing or too-short answer into the error status.
+ * readRecord() also resends once when the card reports a wrong length.
  */
 package com.alrilor.nfc.apdu;
 
@@ -29,6 +29,12 @@
       return HexUtil.fromHex(response);
    }
 
+   // Every command goes out and comes back the same way, so the wrapping into ApduResponse lives
+   // here and nowhere else.
+   private ApduResponse send(byte[] command) {
+      return new ApduResponse(this.transceiveRaw(command));
+   }
+
    public final boolean isAvailable(Context context) {
       // The non-short-circuit & runs both initialisations even when the first fails; the result is
       // true only if both succeed.
@@ -36,44 +42,39 @@
    }
 
    public final ApduResponse readBinary(int fileId) {
-      byte[] command = Apdu.readBinary(fileId);
-      return new ApduResponse(this.transceiveRaw(command));
+      return this.send(Apdu.readBinary(fileId));
    }
 
    public final ApduResponse readRecord(int fileId, int record) {
       byte[] command = Apdu.readRecord(fileId, record);
-      ApduResponse response = new ApduResponse(this.transceiveRaw(command));
+      ApduResponse response = this.send(command);
       // SW1 0x6C: wrong length, repeat with the length given in SW2.
       if(response.getSw1() == 0x6C) {
          // The retry is a copy, so the original command stays as built.
-         byte[] retry = new byte[command.length];
-         System.arraycopy(command, 0, retry, 0, command.length);
+         byte[] retry = command.clone();
          // The last byte is the expected length, so a reply ending 6C 10 is resent asking for 0x10
          // bytes.
          retry[retry.length - 1] = response.getSw2();
-         response = new ApduResponse(this.transceiveRaw(retry));
+         response = this.send(retry);
       }
 
       return response;
    }
 
    public final ApduResponse select(byte... id) {
-      byte[] command = Apdu.select(id);
-      return new ApduResponse(this.transceiveRaw(command));
+      return this.send(Apdu.select(id));
    }
 
    public final ApduResponse selectByName(byte... name) {
-      byte[] command = Apdu.selectByName(name);
-      return new ApduResponse(this.transceiveRaw(command));
+      return this.send(Apdu.selectByName(name));
    }
 
    public final ApduResponse transceive(byte[] command) {
       // Raw commands are sent as given, without the length retry.
-      return new ApduResponse(this.transceiveRaw(command));
+      return this.send(command);
    }
 
    public final ApduResponse getBalance(boolean electronicPurse) {
-      byte[] command = Apdu.getBalance(electronicPurse);
-      return new ApduResponse(this.transceiveRaw(command));
+      return this.send(Apdu.getBalance(electronicPurse));
    }
 }
